The country list fails badly when its data is off. A missing country entry crashes the whole list while binding. A tap on a row whose position has shifted since it was drawn reports the old position. Asking for a position that does not exist gives an error that does not say what was asked for or how many countries are loaded. Such cases should fail safely or with a clear message.

Today `onBindViewHolder` reads `countryList.get(position)` before it checks whether the row is the "all" row. At any other position it calls `item.getFlag()` and `item.getCountry_name()` straight away. So a single null entry in the list the server returned throws a NullPointerException while binding, and the screen goes down with it. The position-0 row never uses the fetched item, so reading it there only adds risk. I move the read into the else branch. If the entry is null, the row clears its flag image and name and shows blank. It does not crash, and it does not keep the picture and text of whatever country the recycled holder showed before.

The click listener is built with the `position` captured at bind time. The comment beside it says so. If `setData` swaps the list, or rows shift before a rebind, a tap reports a position that no longer matches the row. The caller then probably looks up the wrong country or runs off the end of the list. The holder already knows its live position, so the listener reads `holder.getAdapterPosition()` when the tap happens. It drops the tap when that is `RecyclerView.NO_POSITION`, which means the row is being removed or the data is mid-change. I keep the fast-double-click check and the listener null check as they are, and I rewrite the comment so it no longer claims the bind-time position is reported. The `holder` parameter becomes final so the anonymous listener can use it.

`getItem` has no bounds check. Its doc comment even says so. An out-of-range position gives whatever message the list implementation produces. A call after `setData(null)` gives a bare NullPointerException, even though `getItemCount` already treats a null list as size 0. I could return null for a bad position, but callers would then trip over that null somewhere less obvious. Instead `getItem` compares the position against `getItemCount()` and throws IndexOutOfBoundsException naming both values. Position 0 still returns the stored first country, and the doc comment keeps saying so.

For example, with three countries loaded, `getItem(5)` now throws with "Country position 5 is out of range, size 3". After `setData(null)`, `getItem(0)` used to throw a NullPointerException and now throws an IndexOutOfBoundsException with "size 0". That change of exception type is the one difference a caller could notice. A list of three whose second entry is null used to crash on binding position 1. Now it draws an "all" row, a blank row and a normal row.

Tests should check three things. First, the message and exception type from `getItem` for a negative position, a position equal to the size, and a null list. Second, that binding a null entry clears both views. Third, that a tap after the holder is detached from the adapter does not reach the listener. Everything else stays the same: the "all" icon and text for position 0, and the Glide call for real countries.

@@ -55,10 +55,15 @@
     }
 
     /**
-     * No bounds check; position 0 returns the stored first country even though it is shown as
-     * "all".
+     * Position 0 returns the stored first country even though it is shown as "all". An
+     * out-of-range position, or a call while no list is set, fails with a message naming the
+     * position and the current size.
      */
     public Country getItem(int pos) {
+        int size = getItemCount();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("Country position " + pos + " is out of range, size " + size);
+        }
         return countryList.get(pos);
     }
 
@@ -70,27 +75,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CountryHolder holder, final int position) {
-        Country item = countryList.get(position);
-        // The item at position 0 is still fetched, so the list needs a first entry to stand for
-        // "all".
+    public void onBindViewHolder(@NonNull final CountryHolder holder, final int position) {
         if (position == 0) {
             holder.countryFlagImg.setImageResource(R.mipmap.ic_sousuo_diqu_quanbu);
             holder.countryNameText.setText(mContext.getString(R.string.all));
         } else {
-            // 国旗
-            GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(item.getFlag()), holder.countryFlagImg);
-            // 国家名字
-            holder.countryNameText.setText(item.getCountry_name());
+            Country item = countryList.get(position);
+            if (item == null) {
+                // A missing entry shows as a blank row instead of crashing the whole list.
+                holder.countryFlagImg.setImageDrawable(null);
+                holder.countryNameText.setText("");
+            } else {
+                // 国旗
+                GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(item.getFlag()), holder.countryFlagImg);
+                // 国家名字
+                holder.countryNameText.setText(item.getCountry_name());
+            }
         }
         // holder.itemView here is the holder's bound LinearLayout field, not the ViewHolder root;
-        // the click reports the position captured at bind time.
+        // the click reports the holder's current position and is dropped while it has none.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!ButtonUtils.isFastDoubleClick() && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                    onItemClickListener.onItemClick(view, current);
                 }
             }
         });
